A vendor's scanned flag and its scan date are set separately, and nothing ties them together, so a vendor can end up scanned with no date, or keep an old date after being marked unscanned. Let calling code record a scan with its date in one step and undo it in one step. Recording should be refused when QR is not enabled for the vendor, when the date is null or blank, or when a dated scan already exists, and the caller should learn which way it went. Existing getters and setters must behave as they do now.

The scan state of a vendor lives in two fields, isScanned and qrScannedDate, and a third, enableQR, says whether scanning applies at all. Today each is reached only through its own setter. The comment on isScanned admits the consequence: the class does not link it to the date, so code that sets one must update the other itself. That is a rule every caller has to remember, and nothing notices when one forgets.

Two broken combinations follow directly. If a caller runs setScanned(true) and stops there on a new instance, the vendor counts as scanned while the date is still null. If a caller later runs setScanned(false) on a vendor that does have a date, the old date stays behind and looks like the trace of a valid scan. Neither is an error in setScanned, which does exactly what it says. What is missing is an operation that means "this vendor was scanned at this time", and one that means "forget that".

So I want recordScan, which takes the date, and clearScan, which takes nothing. recordScan sets the flag and the date together and returns true when it stored something. clearScan puts the flag back to false and the date back to null, which is how both fields stand on a new instance. A boolean result suits this better than an exception, because scanning the same booth twice is an ordinary thing for an attendee to do and the screen only needs to know whether to treat the scan as new.

The other obvious route is to make the existing setters do the linking, for example by having setScanned(false) wipe the date. I reject that. The setters are probably also used when a vendor is filled from stored or downloaded data, and there the order of the calls would start to matter: a date set first would vanish when the flag arrives as false. Callers that set the two fields by hand today have to get the same result tomorrow, so setScanned and setQrScannedDate stay plain.

Recording has to respect enableQR. That field is text rather than a boolean, starts as "true", and can be replaced with anything, including null. I add allowsQrScan to give the yes or no answer, comparing with "true" and ignoring letter case. The exhibitor details screen already compares getEnableQR() with "true" in this same way, so the class and that screen agree on what enabled means. With enableQR at "TRUE" the answer is yes; with null, "false" or "1" it is no, and recordScan then returns false and leaves both fields alone.

A repeated scan needs a rule as well. I keep the first date, since the field says when the vendor was scanned and a second pass by the booth should not rewrite that. The subtle case is a vendor already flagged through setScanned(true) with no date. If recordScan refused whenever the flag is true, that vendor could never get a date this way. So the refusal depends on hasDatedScan, which asks for the flag and a non-blank date together, and a half-finished scan is completed instead of being frozen.

The mirror case works out by the same test. When the flag is false but an old date is still present, hasDatedScan is false, so recordScan replaces the leftover date and sets the flag. The leftover is not mistaken for a real scan, which is the reason the check looks at both fields and not at the date alone.

A date that is null, empty or only spaces is refused too, otherwise the new operation could itself produce the scanned-without-date state it exists to prevent. I go no further than that. The field is documented as a plain string with no parsing or format check, and I have no ground for picking a format here, so any other text is stored exactly as passed, without trimming.

An example makes the difference concrete. Take a new vendor, where enableQR is "true", the flag is false and the date is null. With the present members a caller runs setScanned(true) and setQrScannedDate("2016-05-01 10:00"), and on a second scan with "2016-05-01 11:30" the same two calls silently overwrite the date. With recordScan the first call returns true and stores the 10:00 text, the second returns false and the 10:00 text remains. After clearScan the flag is false and the date null, and a further recordScan with the 11:30 text returns true.

I choose the method names with some care. Objects like this one are probably turned into text by some parser, and several such libraries treat any public method starting with get or is as a property. Names such as allowsQrScan and hasDatedScan stay clear of that habit, and the one helper starting with is, isBlank, is private, static and takes an argument. No field is added either, so whatever is stored for a vendor keeps the same set of fields.

Some comments stop being true and have to follow. The header says that every member is a getter or setter with no validation and no derived values, which no longer holds. The note on isScanned says it changes only through setScanned and is not linked to the date. The one on enableQR says that readers compare strings, and the one on the date should say which path refuses a blank value. Each of them should also warn or explain where the plain setters still act on a single field.

A test should pin down the new-vendor case, the second scan keeping the first date, and refusal for enableQR at null and "false" with both fields untouched. It should also cover null, "" and "  " as dates, completion of a vendor flagged without a date, replacement of a leftover date on an unflagged vendor, and clearScan followed by a fresh recording. One last check is worth having: setScanned(false) on a dated vendor still leaves getQrScannedDate unchanged, because that is what existing callers get today.

@@ -2,8 +2,9 @@
  * Holds one vendor entry: name, booth number, sort position, category id, logo and banner
  * pictures, resource and topic strings, promotional messages, attendee and contact details,
  * per-language text and a banner config. It also keeps scan state in isScanned and qrScannedDate.
- * Every member is a getter or setter over a single field, with no validation and no derived
- * values.
+ * Most members are getters or setters over a single field, with no validation. The exceptions
+ * are allowsQrScan, hasDatedScan, recordScan and clearScan, which apply the rules for scanning
+ * a vendor.
  */
 package com.daldenix.model.eventdata;
 
@@ -47,18 +48,21 @@
 	AppconfigEventsTracksPicture logo;
 	String vendorCategoryId;
 	/**
-	 * Starts false on a new instance and changes only through setScanned. The class does not link
-	 * it to qrScannedDate, so code that sets one must update the other itself.
+	 * Starts false on a new instance. recordScan and clearScan change it together with
+	 * qrScannedDate. setScanned changes this field alone, so code that calls it must update the
+	 * date itself.
 	 */
 	boolean isScanned=false;
 	/**
-	 * Stored as text rather than a boolean, so readers compare strings. A new instance starts with
-	 * the text true, and setEnableQR can replace it with any string, including null.
+	 * Stored as text rather than a boolean. allowsQrScan turns it into a yes or no answer, while
+	 * getEnableQR returns the text as it stands. A new instance starts with the text true, and
+	 * setEnableQR can replace it with any string, including null.
 	 */
 	String  enableQR="true";
 	EventDataBannerConfig config;
 	/**
-	 * Kept as a plain string, with no date parsing or format check here.
+	 * Kept as a plain string, with no date parsing or format check here. recordScan refuses a
+	 * null or blank date, while setQrScannedDate stores whatever it is given.
 	 */
 	String qrScannedDate;
 	
@@ -151,6 +155,15 @@
 	public void setEnableQR(String enableQR) {
 		this.enableQR = enableQR;
 	}
+	/**
+	 * Tells whether this vendor can be scanned. Only the text true, in any letter case, counts as
+	 * yes; null and every other text count as no.
+	 *
+	 * @return true when enableQR holds the text true
+	 */
+	public boolean allowsQrScan() {
+		return "true".equalsIgnoreCase(enableQR);
+	}
 	
 	public boolean isScanned() {
 		return isScanned;
@@ -158,6 +171,41 @@
 	public void setScanned(boolean isScanned) {
 		this.isScanned = isScanned;
 	}
+	/**
+	 * Tells whether a complete scan is held, meaning the scanned flag and a date that is not blank.
+	 *
+	 * @return true when the vendor is scanned and the scan has a date
+	 */
+	public boolean hasDatedScan() {
+		return isScanned && !isBlank(qrScannedDate);
+	}
+	/**
+	 * Marks the vendor as scanned and stores the date of the scan in one step. The first dated scan
+	 * is kept, so a repeated scan changes nothing. A vendor that was marked as scanned without a
+	 * date gets the given one.
+	 *
+	 * @param scannedDate the date text to store, kept exactly as passed
+	 * @return true when the scan was stored, false when QR is not enabled for this vendor, a dated
+	 *         scan already exists, or the given date is null or blank
+	 */
+	public boolean recordScan(String scannedDate) {
+		if (!allowsQrScan() || hasDatedScan() || isBlank(scannedDate)) {
+			return false;
+		}
+		this.isScanned = true;
+		this.qrScannedDate = scannedDate;
+		return true;
+	}
+	/**
+	 * Removes the scan, so that the flag is false and the date is null as on a new instance.
+	 */
+	public void clearScan() {
+		this.isScanned = false;
+		this.qrScannedDate = null;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	
 	public EventDataBannerConfig getConfig() {
